The rules table does not keep its columns to itself. Every rules table works on one and the same set of columns, so moving, resizing or removing a column in one also changes the others and any opened later, and headers can end up over the wrong data. Each of those columns also points at the icon's data instead of its own field. Each rules table should have its own independent columns, starting in the default order and widths, with every column tied to its own data. Adjusted widths will therefore no longer carry over to other rules tables.

The trouble starts with `COLUMNS`, a static `DefaultTableColumnModel` filled once in a static block. `getColumnModel` returns that very object, and `getColumnCount` and `getColumnName` read from it too. One mutable Swing object therefore plays two parts: it is the fixed description of the four columns, and it is also the live state of whatever table is using it.

A `TableColumnModel` is not a constant. When a user drags a header, `JTable` calls `moveColumn` on it, and when a user resizes a column, the width is written to the `TableColumn` objects inside it. Selection of columns lives there as well. With one static instance, all of that is common to every `PGRulesTableModel` in the process, including those created after the user has done the dragging.

The naming goes wrong as a result. `getColumnName(col)` takes a model index, but it calls `COLUMNS.getColumn(col)`, which looks up by current view position. The two agree only while nobody has moved anything. The class comment says `valueAt` maps each column index to a field of the rule, and that mapping is fixed, so names and data drift apart after a move.

Take a concrete case, assuming the default texts. The user drags Name in front of Owner, which amounts to `moveColumn(2, 1)`. Under the present lines `getColumnName(1)` now answers "Name" on every instance, although index 1 is still the owner. With the names held in a fixed array, `getColumnName(1)` answers "Owner" before and after the drag, in this table and in any other.

There is a second fault in the same static block. Each column is made with `new TableColumn()`, and that constructor leaves the model index at 0. Nothing in the block sets it afterwards. `JTable` translates a view column to a model column through `getModelIndex`, so a table that takes this column model as it stands asks for column 0 four times over.

For the Table Name column, at view position 3, that means the present model index is 0 and the table requests the value and class of the icon column. Once the column is built with index 3, the same cell requests index 3, which is the table name. The index also travels with the column when it is dragged, which is what keeps header and content together.

I see both faults as one problem: the column model handed out does not properly describe one table's columns. Fixing only the indexes would leave the leak between tables, and fixing only the sharing would give each table its own set of four columns all aimed at the icon. Neither half is worth doing alone.

The plan is to split the description from the live state. The header texts and preferred widths become two static arrays, `HEADERS` and `WIDTHS`, which nothing in these places writes to after loading. Each instance gets its own column model, built from those arrays by a small private method. The count and the names then come from `HEADERS`, so they no longer depend on what a user did to a view.

An alternative is to keep the static model and only repair its indexes, then have `getColumnName` search for the column with the right index. That would correct the names, but widths, order and selection would still be shared. It would also keep each `JTable` that registers itself as a listener reachable from a static field, so old tables could linger for as long as the class is loaded.

Another option is to return a new column model on every `getColumnModel` call. I prefer one per instance, because a caller that asks twice, say once to install the model and once to adjust a width, reasonably expects the same object. Today it does get the same object, and per instance that remains true.

The timing of the creation needs care. The constructor hands over to the superclass first, and a field initializer in this class runs only after that. If the superclass constructor were to call `getColumnModel`, an eagerly initialized field would still be null, whereas the static one works today. Creating the model on first request avoids this, provided the field has no initializer at all, since even `= null` would later wipe a model already handed out. I will say so in a comment, because it looks like an oversight otherwise.

What callers see stays close to the present. The constructor keeps its signature, so `new PGRulesTableModel(allRules)` assigned to a `TableModel` still compiles, and the superclass still receives a four-element array of nulls. The default widths remain 20, 100, 110 and 110, applied through `setPreferredWidth` as now. An index outside 0 to 3 passed to `getColumnName` still ends in an `ArrayIndexOutOfBoundsException`. I keep the headers as `Object` with the existing cast to `String`, matching what a `TableColumn` header holds.

One visible difference is intended: a width or order set by the user in one rules table no longer turns up in the next. Somebody may have grown used to that, but it was a side effect of sharing and came together with the misplaced names. Code elsewhere probably installs the column model through `getColumnModel`; it is worth checking that nothing there compares column models between instances or sets model indexes itself to make up for the zeros.

A test should create two models and move a column in the first one's column model, then check that the second still has its columns in the default order and that `getColumnName(1)` is unchanged on both. It should check that each column at position i of a fresh model has model index i, and that two `getColumnModel` calls on one instance give the same object. Removing a column from one model and finding `getColumnCount` still at 4 covers the last route by which view state reached the data side.

@@ -1,8 +1,9 @@
 /*
  * Lists RuleObject entries as a read-only four-column Swing table showing an icon, the owner, the
- * rule name and its table name. A static column model shared by all instances supplies the column
- * count, names and model. getValueAt passes the stored list to valueAt, which maps each column
- * index to a field of the rule. No cell can be edited, and writes are ignored.
+ * rule name and its table name. Static arrays supply the column count, names and default widths,
+ * and each instance builds its own column model from them, so moving or resizing columns in one
+ * table does not affect another. getValueAt passes the stored list to valueAt, which maps each
+ * column index to a field of the rule. No cell can be edited, and writes are ignored.
  */
 package app.ui;
 
@@ -15,44 +16,48 @@
 
 public class PGRulesTableModel extends RowListTableModel {
 
-    private final static DefaultTableColumnModel COLUMNS;
+    // Header values by model column. Column 0 has a blank header because it only holds the rule icon.
+    private final static Object[] HEADERS = {
+            " ",
+            Messages.get("PGRulesModel.columnOwner", "Owner"),
+            Messages.get("PGRulesModel.columnName", "Name"),
+            Messages.get("PGRulesModel.columnTableName", "Table Name")
+    };
+
+    // Default preferred widths by model column, in the same order as HEADERS.
+    private final static int[] WIDTHS = { 20, 100, 110, 110 };
 
     private ArrayList rows = null;
     private boolean frozen = false;
 
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_RULES");
 
-    static {
-        TableColumn name;
+    // The columns of this table only, built on the first call of getColumnModel. The field has no
+    // initializer on purpose: one would run after the superclass constructor and would discard a
+    // column model that had already been handed out by then.
+    private TableColumnModel ruleColumns;
 
-        COLUMNS = new DefaultTableColumnModel();
+    /**
+     * Builds a fresh column model with the default order and widths. A column model holds the
+     * state of one view (order, widths, selection), so it must not be shared between tables.
+     */
+    private static TableColumnModel buildRuleColumns() {
+        DefaultTableColumnModel columns = new DefaultTableColumnModel();
 
-        // Column 0 has a blank header and is narrow because it only holds the rule icon.
-        name = new TableColumn();
-        name.setHeaderValue(" ");
-        name.setPreferredWidth(20);
-        COLUMNS.addColumn(name);
+        for (int i = 0; i < HEADERS.length; i++) {
+            // The model index ties the column to its data, also after the user has moved it.
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(HEADERS[i]);
+            column.setPreferredWidth(WIDTHS[i]);
+            columns.addColumn(column);
+        }
 
-        name = new TableColumn();
-        name.setHeaderValue(Messages.get("PGRulesModel.columnOwner", "Owner"));
-        name.setPreferredWidth(100);
-        COLUMNS.addColumn(name);
-
-        name = new TableColumn();
-        name.setHeaderValue(Messages.get("PGRulesModel.columnName", "Name"));
-        name.setPreferredWidth(110);
-        COLUMNS.addColumn(name);
-        name = new TableColumn();
-
-        name.setHeaderValue(Messages.get("PGRulesModel.columnTableName", "Table Name"));
-        name.setPreferredWidth(110);
-        COLUMNS.addColumn(name);
-
+        return columns;
     }
 
     public PGRulesTableModel(ArrayList userList) {
         // Passes four nulls, one per column.
-        super(new String[COLUMNS.getColumnCount()], userList);
+        super(new String[HEADERS.length], userList);
         // The list is kept by reference, so rows added to it later appear without a new model.
         this.rows = userList;
     }
@@ -91,12 +96,13 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMNS.getColumnCount();
+        return HEADERS.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        return (String) COLUMNS.getColumn(col).getHeaderValue();
+        // col is a model index, so the name must not depend on the order of columns in a view.
+        return (String) HEADERS[col];
     }
 
     @Override
@@ -155,7 +161,11 @@
 
     @Override
     public TableColumnModel getColumnModel() {
-        return COLUMNS;
+        // Repeated calls on one instance return the same column model.
+        if (ruleColumns == null)
+            ruleColumns = buildRuleColumns();
+
+        return ruleColumns;
     }
 
 }
